Style 2 native ads can ask the network for their media view before the content area has a size. When renderAd runs on a freshly inflated root that has not been laid out, contentImageArea.getWidth() is 0. That 0 is passed to getAdMediaView, so video and media views are built for a zero width. The code even has a comment noting this.

The media view should be requested with the area's real width. When the area already has a width, rendering should stay immediate as it is today. Rendering the same renderer again must never leave content from an older ad behind.

Today renderAd binds its views, writes the texts, fills the icon slot and then fills the content area in one pass. The content part calls info.getAdMediaView(context, contentImageArea, contentImageArea.getWidth()). A non-null result is wrapped in to_tt_native_ad_video. A null result falls back to an ImageView loading the main image URL. The existing comment says plainly that getWidth() is 0 when the area has not been laid out yet. It treats that as a known fact and does nothing about it.

The cause is the order of calls. The renderer probably receives a root view just inflated from to_layout_native_ad_2, and that root is very likely not attached or measured yet. No layout pass has happened, so every view in it reports width 0. The width argument exists so the network side can size its media, for example a video player picking an aspect-correct height. A width of 0 is not a size at all. At best the media view ignores it. At worst it sizes itself to nothing or falls back to a default that does not match the slot.

The goal is to pass the real width. That width only exists after the area's first layout. So when renderAd sees a width of 0, it should wait for that layout and then build the content. When the width is already positive, for example because the root is already on screen, nothing should change: the content is built synchronously, exactly as now.

To keep one copy of the content-building code, I move the existing block into a private method, fillContentArea(Context, NativeAdInfo, int). It takes the width as a parameter. Its body is the current media-or-main-image logic unchanged, except that it passes the given width to getAdMediaView instead of reading getWidth() itself. renderAd reads contentImageArea.getWidth() once. If the width is above 0 it calls fillContentArea directly. Otherwise it hands off to a second private method that waits for layout.

For the waiting I use a View.OnLayoutChangeListener on contentImageArea itself. I considered two other options. A plain post() would get the width too: runnables posted to a detached view are queued and handed to the handler when it attaches, so they run after that traversal's measure and layout. A ViewTreeObserver global-layout listener fires for layout anywhere in the window. It also belongs to an observer that gets merged into another one when the view attaches, which makes clean removal awkward. A layout-change listener on the area belongs to that one view and fires when the area itself is laid out. Its right minus left is exactly the width the area got.

Inside the listener I remove the listener straight away, so the content is built once and not on every later relayout. I then post the actual fill to the area instead of adding children inside onLayoutChange. Adding views during a layout pass calls requestLayout in the middle of that pass, which Android defers and warns about. Posting runs the fill on the next message, once layout has finished, and the following frame lays out the new children normally.

There is a cost. In the waiting case, the content children appear one layout and one message later than today, instead of inside renderAd. The getClickViews list still holds contentImageArea itself and not its children, so click registration is not affected. Code that inspects the content area's children right after renderAd would see it empty until layout. I think that is unlikely, but it still has to be checked against the code that calls getClickViews.

The one real hazard is a stale fill. The factory creates a new NativeRenderStyle2(adStyle), so each instance is probably used for one ad. Still, nothing stops renderAd from being called twice on the same instance before the first root was laid out. If that happens, the first listener or its posted runnable would later fill an area with the old NativeAdInfo. So I keep the pending listener and the pending runnable in fields. renderAd cancels them first, before it reassigns contentImageArea. It has to happen in that order, because the listener and runnable were registered on the previous area and must be removed from that area. The cancel helper does nothing while contentImageArea is still null on the first call. Both callbacks clear their own field once they run, so a completed fill leaves nothing to cancel.

If the first layout gives the area a width of 0, for instance because the layout collapses it, I still fill it with that 0. That is what the code does today, so the ad is no worse off. The alternative is waiting for a non-zero width, which might never come and would leave the slot empty for good. If the root is never laid out at all, the content is never built. Such a root is never drawn either, so nothing visible is lost.

Take a concrete case. renderAd runs on a root that is not yet laid out, and the area later lays out at left 0, right 720. Today getAdMediaView receives width 0, at the moment renderAd runs. With the change, renderAd registers the listener and returns. The layout calls it with right − left = 720, the fill is posted, and getAdMediaView receives 720. Either way the media view ends up in to_tt_native_ad_video with MATCH_PARENT by WRAP_CONTENT.

A second case: renderAd runs on a root that is already on screen, with an area 720 wide. Both today and after the change, getAdMediaView receives 720 synchronously. No listener is registered, and the cancel at the start of renderAd finds nothing pending.

Only comments that become untrue need to change. The comment next to the content code now says that a width of 0 defers the fill instead of only noting the fact. The class header comment gains a sentence saying the content area may be filled after its first layout. The other comments remain accurate. The public surface stays as it is: getLayoutId, renderAd, getClickViews, getInstallButton, getDislikeView and shouldHideUntilRewarded keep their signatures and results. No new imports are needed, because OnLayoutChangeListener is nested in the already-imported View and Runnable comes from java.lang. I write the callbacks as anonymous classes with final captured locals, not lambdas, in keeping with the file's style.

A test, probably with Robolectric, should render into an unlaid-out root and assert the content area has no children. It should then call layout on the area with a width of 720, idle the main looper, and assert that getAdMediaView got 720 and the area holds exactly one child. A second test should call renderAd twice before any layout, with two different infos. After layout and idling, only the second info's media or main image should be in the area. A third test should render into a root that is already laid out and assert the content is present as soon as renderAd returns.

@@ -2,7 +2,9 @@
  * Fills layout to_layout_native_ad_2 for style 2 when the factory does not choose
  * InflatedAdViewBinder. renderAd binds views by id, writes the texts, fills the icon slot and the
  * content area like the other renderers, and also tints top_bg_lay with the colour of the
- * waterfall carried by the NativeAdInfo. It overrides shouldHideUntilRewarded to return false. The
+ * waterfall carried by the NativeAdInfo. When the content area has no width yet, the content is
+ * built after the area's first layout so the media view gets the real width. It overrides
+ * shouldHideUntilRewarded to return false. The
  * views renderAd keeps in fields back the getters and getClickViews, which return null before it
  * runs.
  */
@@ -31,6 +33,10 @@
 
     private TextView installButton;
     private ViewGroup contentImageArea;
+    // Set while renderAd waits for the content area's first layout, then for the posted fill. Both
+    // are cleared once they run or when a later renderAd cancels them.
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private Runnable pendingContentFill;
 
     public NativeRenderStyle2(int style) {
         super(style);
@@ -56,8 +62,30 @@
         return dislikeView;
     }
 
+    /**
+     * Drops a content fill that an earlier renderAd left waiting on the previous content area, so
+     * the old NativeAdInfo never fills an area after a newer render.
+     */
+    private void cancelPendingContentFill() {
+        if (contentImageArea == null) {
+            return;
+        }
+        if (pendingLayoutListener != null) {
+            contentImageArea.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (pendingContentFill != null) {
+            contentImageArea.removeCallbacks(pendingContentFill);
+            pendingContentFill = null;
+        }
+    }
+
     @Override
     public void renderAd(Context context, View rootView, NativeAdInfo info) {
+
+        // Must run before contentImageArea is reassigned: a pending fill is registered on the old
+        // area.
+        cancelPendingContentFill();
 
         // Kept in fields because getInstallButton, getDislikeView and getClickViews read them
         // after renderAd returns.
@@ -117,10 +145,54 @@
             }
         }
 
+        // contentImageArea.getWidth() is 0 if the area has not been laid out yet. The content is
+        // then built after the area's first layout, so getAdMediaView gets the real width; a laid
+        // out area is filled right away.
+        int areaWidth = contentImageArea.getWidth();
+        if (areaWidth > 0) {
+            fillContentArea(context, info, areaWidth);
+        } else {
+            fillContentAreaAfterLayout(context, info);
+        }
+    }
+
+    /**
+     * Waits for the first layout of the content area and then fills it with the width it got. The
+     * listener removes itself so later relayouts do not add content again, and the fill is posted
+     * so children are not added in the middle of a layout pass. A width that is still 0 after
+     * layout is used as it is, so the area is not left empty.
+     */
+    private void fillContentAreaAfterLayout(final Context context, final NativeAdInfo info) {
+        final ViewGroup area = contentImageArea;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                area.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                final int laidOutWidth = right - left;
+                pendingContentFill = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingContentFill = null;
+                        fillContentArea(context, info, laidOutWidth);
+                    }
+                };
+                area.post(pendingContentFill);
+            }
+        };
+        area.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * Fills contentImageArea with the media view of info sized for areaWidth, or with the main
+     * image when there is no media view.
+     */
+    private void fillContentArea(Context context, NativeAdInfo info, int areaWidth) {
         // videoLay
-        View adMediaView = info.getAdMediaView(context, contentImageArea, contentImageArea.getWidth());
-        // contentImageArea.getWidth() is 0 if the area has not been laid out yet. A non-null media
-        // view is wrapped in to_tt_native_ad_video; null falls back to the main image.
+        View adMediaView = info.getAdMediaView(context, contentImageArea, areaWidth);
+        // A non-null media view is wrapped in to_tt_native_ad_video; null falls back to the main
+        // image.
         if (adMediaView != null) {
             // A null parent means the root params of to_tt_native_ad_video are dropped, so addView
             // below supplies MATCH_PARENT by WRAP_CONTENT.
@@ -141,8 +213,6 @@
 
             contentImageArea.addView(mainImageIv, lp);
         }
-
-
     }
 
     @Override
